The vehicle list reports a tapped row to its callback, but the row itself looks and reads the same before and after the tap. Users, including those with a screen reader, cannot tell which vehicle they have chosen.

The tapped row should carry the standard selected state, with at most one distinct item chosen at a time, and the tap callback should keep firing on every tap as it does today. The screen should also be able to read and set the choice through a nullable `selectedItem`, even before the list is filled, without triggering the callback.

Today a row is a pure function of its item. `bind` installs a click listener that calls `onClick(discountItem)`, then fills the icon, the title and the plate. `onBindViewHolder` passes the constructor's `onItemClick` straight through, so a tap leaves the adapter and no trace of it stays behind. Nothing in these lines touches the selected state of `itemView`, and the adapter has no notion of a current choice that a screen could read back or restore.

The choice has to live in the adapter, not in the `ViewHolder`. Holders are recycled, so a flag kept on a row would travel with the view to another item. I therefore want a nullable `selectedItem` on the adapter, and each bind should compare the row's item with it. The bind must write the state in both cases, true and false, because a recycled row that was selected before would otherwise stay marked while it shows a different vehicle.

I store the item and not its position. A position is cheaper to refresh, but it points at the wrong vehicle as soon as the list is reordered or an entry above it disappears. The item type is already what the callback hands out, so the screen can use the same value in both directions. The comparison uses `==`. `SaveRequiredDocumentApproved` probably has value equality, which still has to be checked; if it does, a refreshed list with equal items keeps its mark. If an item comes back with changed content, it no longer equals the stored one, and the screen has to set `selectedItem` again. I accept that, because nothing here gives me a stable identifier that I can trust.

Take a list with items A, B and C where A is chosen and the user taps C. Under the present lines `onItemClick` receives C and all three rows stay as they were. Under the new lines `selectedItem` becomes C first, the setter notifies positions 0 and 2, and then `onItemClick` receives C. Row 0 is rebound with false, row 2 with true, and row 1 is left alone. Setting the property before the callback runs means that a callback which reads `selectedItem` already sees C.

A second tap on C takes a shorter path. The setter finds that `field == value` and returns without notifying anything, but `onItemClick` still receives C, so the callback fires as often as it does now. Assigning `selectedItem` from the screen goes through the same setter and never reaches `onItemClick`. If that happens while `itemCount` is 0, the loop does nothing, and the matching row picks up its mark when it is bound later. That covers restoring a choice before the data arrives.

A plain `notifyItemChanged(position)` would work, but it would set the icon and both texts again and would usually run the default change animation, which makes the row flash on each tap. I pass a private marker object as the payload instead. The overload of `onBindViewHolder` that takes payloads updates only the selected state when every payload is that marker. If the payload list is empty or holds anything else, it defers to `super`, which by the standard `RecyclerView.Adapter` contract leads to the full bind. Skipping `bind` in the light case is safe for the listener too, since the row still shows the same item.

The signature of `bind` stays as it is. I add a separate `bindSelection` on the holder, which both the full and the light path can call, and wrap the callback at the call site so that the tap updates the adapter first. The comments that describe the bind and the listener need to mention the new path.

The holder uses `isSelected`, because the platform passes it on to child views and exposes it to accessibility services. How strongly the choice shows on screen depends on whether the row's background or text colours react to the selected state, and that still has to be checked in the row layout. The adapter should not hard-code colours for it.

A test should pin down that tapping C after A leaves only C selected and calls the callback once, and that a second tap calls it again. It should also set `selectedItem` before any items exist and expect the right row to be marked with no callback. Finally, it should rebind a selected holder to another item and expect the mark to be gone, and set `selectedItem` to null and expect no marked row.

@@ -4,7 +4,8 @@
  * reports taps to the callback passed to the constructor. The base class is given an
  * InsuranceActionChangePaymentMethodserializer and supplies getItem. onCreateViewHolder builds
  * holders only through ViewHolder.inflateFrom. onBindViewHolder looks up the item at the given
- * position and passes it, with the callback, to bind.
+ * position, passes it to bind, and marks the row as selected when the item equals selectedItem. A
+ * tap sets selectedItem before the callback runs.
  */
 package o
 
@@ -17,6 +18,26 @@
 
 class SaveProvidedDiscountMgm(private val onItemClick: (SaveRequiredDocumentApproved) -> Unit) : SessionReplayProcessorlifecycleObserver1<SaveRequiredDocumentApproved, SaveProvidedDiscountMgm.ViewHolder>(
     InsuranceActionChangePaymentMethodserializer()) {
+
+    /**
+     * The item whose row is marked as selected, or null when there is none. A tap sets it, and the
+     * screen can set it too, even before the list is filled. Setting it never runs the tap callback.
+     */
+    var selectedItem: SaveRequiredDocumentApproved? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a change that affects only the selected state of a row.
+    private val selectionPayload = Any()
 
     /**
      * The constructor is private, so every holder is created through inflateFrom and gets its own
@@ -52,7 +73,8 @@
             val vehicle = discountItem.quotation.vehicle
 
             // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows rather than the one it showed before.
+            // currently shows rather than the one it showed before. A selection change alone skips
+            // bind, which is safe because the row then still shows the same item.
             itemView.setOnClickListener { onClick(discountItem) }
 
             binding.apply {
@@ -63,6 +85,11 @@
                 plate.text = itemView.context.getString(R.string.label_plate_number_format, vehicle.plateNumber.value)
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            // Written for both values, so a recycled row does not keep the mark of an earlier item.
+            itemView.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +98,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClick)
+        holder.bind(item) { clickedItem ->
+            selectedItem = clickedItem
+            onItemClick(clickedItem)
+        }
+        holder.bindSelection(item == selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
